The touch listener for snapping selection handles bad input poorly. A span of zero is accepted when the listener is created and only fails on a later touch, with an arithmetic error that does not name the cause; a negative span gives meaningless positions. An empty list reports -1 to the callback, and a width of zero can jump the selection to the last item.

Reject spans below 1 at creation with a message giving the value. Ignore touches, with no callback or feedback, while the list is empty or the width is not positive. Touches left of the items must always give index 0, however narrow the width. Query use must keep accepting any span.

The touch branch divides the touch offset by `width * span`, rounds the quotient to a step, limits the step and multiplies back by `span` to get a list index. That works when the span is positive, the width is positive and the list has at least one item. None of these three conditions is checked at present. A comment says that span must not be zero, but nothing enforces it.

Zero is the clearest case. The float division does not fail, because `width * span` is simply 0 and the quotient becomes infinite or NaN. The failure comes a little later, at `lastIndex / span`, which is integer division and throws `ArithmeticException`. By then the listener has long been built, so the stack trace points at touch handling and not at the code that chose the span.

A negative span is worse in one way, because nothing fails. With 5 items, x 250, width 40 and span -2, the position is -3.125 and the step is -3. `lastStep` is 4 / -2, which is -2, so the upper limit does not apply. The target is then 6, and the last check pulls it down to 4. The listener would be given an index that has no sensible relation to the touch.

The list touch constructor is the right place to stop both. It receives the span directly, the field is final, and a span below 1 can never become valid later. I throw `IllegalArgumentException` there with the offending value, so a span of 0 gives "span must be at least 1, but was 0". I could throw the same exception from the touch branch, but that keeps the distance between mistake and failure, which is most of the problem.

The other constructor must stay as it is. In mode 0 the span is only a number on its way into a query, and zero or a negative value may be perfectly good there. A check shared by both constructors would therefore be wrong. I say so in the comment on that constructor, so that nobody later copies the check across for symmetry.

`TimePickerDefaults` builds the touch form with its own `changed` value as the span, `range` as the list and `initialValue` as the index. I expect that span to be a positive step already, since zero could not survive a touch, but it still has to be checked. I do not validate the index, because it is only compared with the result. An initial value outside the list works as a comparison value now, and refusing it would break something that is not at fault.

The empty list needs different treatment. Take no items, span 2, x 250, width 40 and a stored index of 0. The position is 3.125 and the step is 3; `lastIndex` is -1 and `lastStep` is 0, so the target is 0. The final check sees that 0 is greater than -1 and sets the result to -1. Since that differs from 0, the listener receives -1 and `SelectionFeedback.perform()` runs for a selection that does not exist.

Throwing for an empty list would be too harsh. The size is read on each touch, so a list may be empty at construction and filled afterwards, and a touch in between is no programming error. With the new guard, a count of 0 returns `x_2.a` before any division. The listener does not run and there is no feedback. The fields are final and nothing is recorded, so the next touch is judged afresh.

The width gets the same quiet answer. With 5 items, span 2, x 250 and width 0, the position is infinite, the step becomes the largest int, and the limit brings it to 2. The target is 4, so a touch before the width is known, probably before the first layout, jumps to the last item. Under the new lines it is ignored. I write the condition as `!(width > 0.0F)` rather than `width <= 0.0F`, because a NaN width fails every comparison and would slip past the second form.

Once these guards hold, the last check has no honest work left. Its comment describes exactly the empty list that can no longer arrive. The one other way to reach it is overflow: with a tiny positive width and a touch far to the left, a step of -1500000000 times a span of 2 wraps to a positive number, and the check turns that into the last index. I prefer to raise a negative step to 0 before multiplying. The step then lies between 0 and `lastStep`, so the product lies between 0 and `lastIndex` and cannot overflow, and the far-left touch gives index 0.

Ordinary touches must come out as they do today. For x 250, width 40, span 2 and 5 items, the position is 3.125, the step is 3 and is limited to 2, and the target is 4 both before and after. For x -100 the position is -1.25 and the step is -1. The present lines compute -2 and raise it to 0; the new lines raise the step to 0 and compute 0. The comment that walks through that second example mentions a target of -2, so it has to change too.

A test should pin the constructor first: spans 0 and -2 throw with the value in the message, span 1 is accepted, and the query constructor still accepts 0. On the touch side, an empty list and widths of 0 and NaN should leave the callback uncalled, whatever the stored index is. The two worked examples should still give 4 and 0, and a result equal to the stored index should still not reach the listener. One tiny-width case left of the items, expecting 0, covers the overflow.

@@ -3,6 +3,10 @@
  * mode. The first constructor sets mode 0, and there the fields hold query values, not layout or
  * list objects. The second constructor sets mode 1, which snaps the touch x position to a multiple
  * of span. It calls the callback only when that position differs from index.
+ *
+ * Mode 1 needs a span of at least 1, and its constructor throws IllegalArgumentException for
+ * anything smaller. Touches that cannot be mapped to a list index, because the list is empty or
+ * the width is not positive, are ignored: the callback does not run for them.
  */
 package app.sql;
 
@@ -29,6 +33,7 @@
 
    /**
     * In mode 0 the fields named adapter, items and callback hold an Integer and two Strings.
+    * The span is only a query value here, so every int is accepted and none is rejected.
     */
    public TouchSnapListener(AppQueries layout, int span, Integer adapter, String items, String callback, int index) {
       this.mode = 0;
@@ -40,7 +45,20 @@
       this.index = index;
    }
 
+   /**
+    * Creates a mode 1 listener. The list size is read on every touch, so the list may still be
+    * empty here.
+    *
+    * @param span the distance between two selectable indices, at least 1
+    * @param index the index selected now; it is only compared, not checked against the list
+    * @throws IllegalArgumentException if span is less than 1
+    */
    public TouchSnapListener(b0_2 layout, a0_2 adapter, int span, List items, int index, A3.d_2 callback) {
+      // Fail here, where the caller is still on the stack, and not at the first touch.
+      if (span < 1) {
+         throw new IllegalArgumentException("span must be at least 1, but was " + span);
+      }
+
       this.mode = 1;
       this.layout = layout;
       this.adapter = adapter;
@@ -91,13 +109,22 @@
                float width = adapterState.h();
                int span = this.span;
                int count = itemList.size();
-               // span must not be zero, because the integer division by span below would then
-               // throw ArithmeticException.
+               // An empty list has no index to select, so there is nothing to report.
+               if (count == 0) {
+                  return x_2.a;
+               }
+
+               // Without a positive width the division below gives an infinite, NaN or mirrored
+               // position. The comparison is negated so that a NaN width is ignored as well.
+               if (!(width > 0.0F)) {
+                  return x_2.a;
+               }
+
                float position = x / (width * span);
                int whole = (int)position;
                // Rounds half up for positive values. For x 250, width 40 and span 2, the position
                // is 3.125, so step is 3 and target is 6. For x -100, the position is -1.25, step
-               // is -1 and target is -2, and the check below raises that to 0.
+               // is -1, and the check below raises that to 0.
                if ((double)(position - whole) < 0.5D) {
                   x = position;
                } else {
@@ -106,6 +133,7 @@
 
                int step = (int)x;
                int lastIndex = count - 1;
+               // The constructor guarantees a span of at least 1, so this division cannot throw.
                // With 5 items and span 2, lastIndex is 4 and lastStep is 2, so target can be at
                // most 4.
                int lastStep = lastIndex / span;
@@ -113,24 +141,19 @@
                   step = lastStep;
                }
 
-               int target = step * span;
-               int selected;
-               if (target >= 0) {
-                  selected = target;
-               } else {
-                  selected = 0;
+               // Raised before the multiplication, because a very low step times span could
+               // overflow into a positive number.
+               if (step < 0) {
+                  step = 0;
                }
 
-               int clamped = selected;
-               // With an empty list, lastIndex is -1 and selected is 0, so the result becomes -1.
-               if (selected > lastIndex) {
-                  clamped = lastIndex;
-               }
+               // step is between 0 and lastStep here, so target is always a valid list index.
+               int target = step * span;
 
                // The listener and SelectionFeedback.perform run only when the snapped index
                // differs from the stored index.
-               if (this.index != clamped) {
-                  listener.k(clamped);
+               if (this.index != target) {
+                  listener.k(target);
                   SelectionFeedback.perform();
                }
             }
